Searching on the team member screen for adding stock gives little feedback. Nothing says how many members matched, and the no-match view offers only a message, with no way back to the full list. Clearing a search can leave the list partway down, because the row that was on top stays on top. The keyboard also stays open over the results. While a query is set, show the match count once results are in, and offer one tap to clear the search. Start the list at the top whenever the query or its entries change, but not when it first appears or is restored. Dragging the list should dismiss the keyboard.

The screen body is a search field with a content area under it, and the content area picks one of four views from `uiState`. In the content area, the search text is only used to choose a message: when there are no entries, the placeholder says either that no member was found or that there is no member data. For someone picking a member from a long team, that is thin. They type a name, get some rows or a message, and have to work out the rest themselves.

I see three gaps that belong together. First, no text states the number of matches, so a user who gets a screenful of rows cannot tell whether there are more below without scrolling. Second, the no-match placeholder is given only an icon and a text, so this content offers no action there. Third, the list never reacts to a new search: it has no explicit scroll state, and nothing moves it when the query or the entries change.

The third gap is the least obvious, and it comes from the row keys. Each row is keyed by `userId`, falling back to the index. With keys, a `LazyColumn` keeps the first visible row in place when its items change, by looking that row's key up in the new items. This is helpful when an entry is inserted above the viewport, but it is wrong after a search, where the user expects to read the new result from its beginning.

Take a team of 50 members where the query "Li" matches only the member at index 40 of the full list. While the query is set, the list holds one row and that row is on top. When the query is emptied and the 50 entries come back, the key of that row is found at index 40, so today the list settles there and the first 40 members are above the viewport. With the new effect, the change of query and entries triggers `scrollToItem(0)`, and the list shows the member at index 0.

For the count, take "Li" with three matches. Today the user sees three rows and no statement about them. With the new row under the search bar, the text reads "搜索结果：3 名队员", next to a "清除搜索" button. With no matches, the placeholder stays as it is and the row above it says "搜索结果：0 名队员", again with the button. With an empty query the row is not drawn at all, so a plain visit to the screen looks the same as before.

I put the clear action in a row above the content area instead of inside the no-match view. `EmptyPlaceholder` takes a modifier, a text and an icon here, and I don't want to guess how it would share space with a button stacked below it. A row above the content also serves the case with matches, where going back to the full list is just as common. One control in one place covers both.

The count must not claim something that isn't known yet. While `isLoading` is true or `error` is set, the size of `salesmanList` may belong to an earlier result, so the row then shows only "搜索结果". The button stays available in those states, since abandoning a search that is slow or has failed is reasonable. Keeping the row in place also means that the content area does not jump in height each time loading starts and ends.

Clearing calls `updateSearchQuery` with an empty string, through the same view model function that the search field uses for every edit. That is what the view model should receive when the user deletes the last character by hand, so it needs no new entry point. The field empties when the new `searchQuery` comes back through `uiState`. I leave focus alone on this tap, because someone who clears a query often wants to type another one.

For the scroll reset, I considered creating a fresh `LazyListState` for each query, which needs no effect at all. It fails if the view model publishes the query first and the matching entries a moment later. The fresh state would start at the top of the old entries, and the key lookup would then carry it down when the new entries arrive. An effect keyed on both `searchQuery` and `salesmanList` runs again on the second change, so it handles both orders. I still have to check which order the view model uses, but the result does not depend on it.

The effect must not run its scroll when the list first enters composition. `rememberLazyListState` restores its position after a configuration change, and an unconditional scroll would throw that position away. A remembered `hasBeenShown` flag solves this: the first run only sets the flag, and later runs scroll. The flag uses plain `remember`, so after a recreation it starts as false again and the restored position survives.

Keying on `salesmanList` also means that entries replaced without a search send the list to the top. I accept that, and the task says so. A full reload probably passes through `isLoading` and rebuilds the list anyway, so in practice an in-place replacement should nearly always be a search. Telling the two apart would need extra bookkeeping about which query the entries belong to, and the state read here carries no such marker.

For the keyboard, the tempting signal is `isScrollInProgress`. It is the wrong one, because `scrollToItem` is itself a scroll and can raise that flag, so the reset after each typed character could take focus away from the search field in the middle of a word. I use `collectIsDraggedAsState` on the list's `interactionSource` instead, which reports only the user's own drag. When a drag starts, `clearFocus` releases the field and the keyboard closes.

The effects go into a private composable, `SearchListEffects`, and the row into `SearchSummary`, so `invoke` still reads as a layout. The constructor keeps its four parameters and `onMemberClick` still receives the salesman and the index. The one caller I know of, the list screen, passes a lambda that ignores the index, and it needs no change. The comments that describe the layout also have to mention the new row, and the comment on the row keys should explain why the list scrolls after a search.

A UI test should drive the content with a `MutableState` for `uiState`. It should check that the summary is absent for an empty query, shows 3 for three entries and 0 for none, and drops the number while loading or on an error. Tapping the clear button should pass an empty query to the view model. For scrolling, it should go from one match to 50 entries and expect index 0, once with the query and entries changing together and once with the query first. A last case should restore a scrolled list and find its position intact.

@@ -1,14 +1,16 @@
 /*
  * Draws the body of a screen for choosing a team member when adding stock: a search field on top,
- * and below it one of four views picked from the observed UI state. The class is built with the
- * theme colors, the view model, a State holding the UI state and a tap callback, and is then
- * called like a function with the scaffold's padding. Search edits and the retry button are passed
- * to the view model. Each read of uiState.value during composition subscribes this content to that
+ * a summary row under it while a query is set, and below them one of four views picked from the
+ * observed UI state. The class is built with the theme colors, the view model, a State holding the
+ * UI state and a tap callback, and is then called like a function with the scaffold's padding.
+ * Search edits, the clear button and the retry button are passed to the view model. Each read of
+ * uiState.value during composition subscribes this content to that
  * State, so it redraws whenever the State changes.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,7 @@
  * Features:
  * - 响应式状态管理（uiState from ViewModel）
  * - 支持加载中、错误、空状态
+ * - 搜索时显示结果数量并支持一键清除，结果变化后列表回到顶部
  */
 internal class TeamMemberAddStockListContent(
     private val themeColors: ThemeColors,
@@ -54,7 +67,7 @@
 ) {
     /**
      * Called as content(paddingValues). The insets are applied once to the outer Column, so the
-     * search bar and the content area both sit inside them.
+     * search bar, the search summary and the content area all sit inside them.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -82,6 +95,9 @@
                     placeholder = "搜索队员姓名"
                 )
             }
+
+            // 搜索结果概要（仅在有搜索词时显示）
+            SearchSummary()
 
             // 中间内容区（占满剩余空间）
             Box(
@@ -133,7 +149,8 @@
                 } else if (uiState.value.salesmanList.isEmpty()) {
                     // The empty message depends on the query. With the query "Li" and no matches,
                     // it shows the no-search-results text. With an empty query, it shows the
-                    // no-member-data text.
+                    // no-member-data text. The way back from a search without matches is the clear
+                    // button in the search summary above this area.
                     EmptyPlaceholder(
                         modifier = Modifier.align(Alignment.Center),
                         text = if (uiState.value.searchQuery.isNotEmpty()) "未搜索到相关队员" else "暂无队员数据",
@@ -146,9 +163,13 @@
                         }
                     )
                 } else {
+                    val listState = rememberLazyListState()
+                    SearchListEffects(listState)
+
                     // The LazyColumn fills the weighted box, so only the list scrolls and the
                     // search bar stays in place.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             horizontal = 16.dp,
@@ -160,7 +181,9 @@
                         // null. Compose requires keys to be unique within one list, so entries
                         // must not share a userId. The index passed to onMemberClick is the
                         // position in the list currently shown. For example, with three entries,
-                        // tapping the last one sends index 2.
+                        // tapping the last one sends index 2. When the entries change, the list
+                        // holds on to the key of its first visible row, which is why
+                        // SearchListEffects has to scroll back to the top after a search.
                         itemsIndexed(
                             items = uiState.value.salesmanList,
                             key = { index, salesman -> salesman.userId ?: index }
@@ -176,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * The row under the search bar, drawn only while a query is set. It shows the number of
+     * matches and a button that clears the query through the view model.
+     */
+    @Composable
+    private fun SearchSummary() {
+        val state = uiState.value
+        if (state.searchQuery.isEmpty()) return
+
+        // While loading or after a failure the list may belong to an earlier result, so the
+        // count is left out. The row itself stays, which keeps the area below from jumping.
+        val hasResult = !state.isLoading && state.error == null
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(themeColors.background)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (hasResult) "搜索结果：${state.salesmanList.size} 名队员" else "搜索结果",
+                modifier = Modifier.weight(1f),
+                color = themeColors.textSecondary,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { viewModel.updateSearchQuery("") }) {
+                Text(
+                    text = "清除搜索",
+                    color = themeColors.textSecondary,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Ties the member list to the search: new results start at the top, and dragging the list
+     * takes focus from the search field, which closes the keyboard.
+     */
+    @Composable
+    private fun SearchListEffects(listState: LazyListState) {
+        val state = uiState.value
+        val focusManager = LocalFocusManager.current
+        // Only the user's own drag counts. isScrollInProgress could also be raised by the
+        // scrollToItem call below and would then take focus away while typing.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        var hasBeenShown by remember { mutableStateOf(false) }
+
+        // Both keys are needed, because the entries may arrive later than the query. The first
+        // run does not scroll, so a position restored by rememberLazyListState is kept.
+        LaunchedEffect(state.searchQuery, state.salesmanList) {
+            if (hasBeenShown) {
+                listState.scrollToItem(0)
+            } else {
+                hasBeenShown = true
+            }
+        }
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
